Simplify how GoogleAuthProvider processes the sign-in redirect. Today handleActivityResult nests its null checks two deep and parses an authorization error from every redirect, even when the response is accepted and the error is discarded. It also prepares an AuthState for rejected redirects that nothing uses, and it passes the provider's own request around as if it could vary. This makes the accepted and rejected outcomes hard to tell apart. Each outcome should do only the work it needs and read that way. Results, reported errors and return values must stay the same for the host.

For a GOOGLE_AUTH result, handleActivityResult first checks data, then data.data, and only inside both checks does it start on the redirect. It builds authResponse, parses authError from the same URI, drops that error through takeIf if the response is usable, wraps both in an AuthState, and then branches on authResponse. Everything before the branch is shared by both outcomes, although most of it matters to only one of them.

The awkward part is the pair of nullable values. The code arranges for exactly one of authResponse and authError to be set, and a comment has to explain that. The branch that follows already knows which case applies, so the takeIf repeats the same decision in advance. If the error is parsed in the else branch, the rule holds by construction. The success branch has no error to discard, and the failure branch has no response to consider.

The AuthState has a similar problem. It is created before the branch, but only exchangeCode receives it. On a rejected redirect it is built from a null response and the error, and then ignored, because the subject gets a CloudCancelledException made directly from authError. I want exchangeCode to create it from the response it is given, with null as the error. The state then exists only where the exchange uses it, and a caller can no longer pass an AuthState that belongs to a different response.

buildAuthResponse takes a request parameter, but handleActivityResult passes authRequest, which is a property of the same class. The method is private, so I can read the property directly and take only the URI. The check itself must not change: a redirect still needs an authorization code and a state equal to the one in authRequest, otherwise the method returns null. I considered keeping the parameter for the sake of testing, but a private method gains little from that, and it suggests a choice of requests that the provider does not offer.

Take a redirect whose query is error=access_denied. Under the present lines, buildAuthResponse returns null because there is no code, authError keeps the parsed exception, an unused AuthState is built around it, and signInSubject receives CloudCancelledException(authError). Under the new lines buildAuthResponse returns null for the same reason, the else branch parses the exception, and the subject receives the same kind of cancellation with the same cause. Both return true.

Now take a redirect with code=abc and the state that authRequest carries. At present fromOAuthRedirect runs anyway, takeIf turns its result into null, and exchangeCode gets AuthState(authResponse, null). Afterwards fromOAuthRedirect is not called for this redirect, and exchangeCode builds AuthState(response, null) itself, so the exchange starts from the same state. The skipped call probably only reads query parameters and creates an exception object, so leaving it out should have no effect that a host could observe.

The two outer null checks collapse into one safe call, because a null intent and an intent without a URI both fall through to the same code below. With data null, or with data.data null, redirectUri is null, the block is skipped, and execution reaches the existing handling for a browser that returned nothing. I leave the when on requestCode alone, since it is not part of the redirect logic, and turning it into an early return would only move more lines. The comment explaining why a rejected redirect still returns true stays, because that is not obvious from the code.

A test should pin down the observable outcomes rather than the internal shape. A rejected redirect should return true and fail the sign-in with a cancellation that carries the parsed authorization error. An accepted redirect should return true and start one token exchange. A state mismatch should be rejected even if a code is present, which guards the comparison now that it reads authRequest directly. A null intent and an intent without a URI should behave alike, since they now share a single check.

@@ -104,21 +104,21 @@
         return CredentialSubscriber(token)
     }
 
-    private fun buildAuthResponse(
-        request: AuthorizationRequest,
-        uri: Uri
-    ): AuthorizationResponse? {
-        val response = AuthorizationResponse.Builder(request).fromUri(uri).build()
-        // Accepts a redirect only if it carries a code and the same state as the request, so an
+    private fun buildAuthResponse(uri: Uri): AuthorizationResponse? {
+        val response = AuthorizationResponse.Builder(authRequest).fromUri(uri).build()
+        // Accepts a redirect only if it carries a code and the same state as authRequest, so an
         // error redirect or a mismatched state gives null.
-        return if (response.authorizationCode != null && response.state == request.state) {
+        return if (response.authorizationCode != null && response.state == authRequest.state) {
             response
         } else {
             null
         }
     }
 
-    private fun exchangeCode(authState: AuthState, response: AuthorizationResponse) {
+    private fun exchangeCode(response: AuthorizationResponse) {
+        // Only an accepted response gets here, so the AuthState never starts from an error.
+        val authState = AuthState(response, null)
+
         val senderInfo = HashMap<String, String>()
         // The client secret from resources goes into the exchange as an extra parameter.
         senderInfo["client_secret"] = context.getString(R.string.google_secret_client_id)
@@ -198,31 +198,20 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             GOOGLE_AUTH -> {
-                if (data != null) {
-                    val redirectUri = data.data
-                    if (redirectUri != null) {
-                        val authResponse = buildAuthResponse(
-                            authRequest,
-                            redirectUri
-                        )
-
-                        // The redirect's error is parsed only when the response was rejected, so
-                        // AuthState gets either a response or an error, not both.
+                val redirectUri = data?.data
+                if (redirectUri != null) {
+                    val authResponse = buildAuthResponse(redirectUri)
+                    if (authResponse != null) {
+                        exchangeCode(authResponse)
+                    } else {
+                        // The redirect's error matters only when the response was rejected.
                         val authError = AuthorizationException.fromOAuthRedirect(redirectUri)
-                            .takeIf { authResponse == null }
-
-                        val authState = AuthState(authResponse, authError)
-                        if (authResponse != null) {
-                            exchangeCode(authState, authResponse)
-                        } else {
-                            signInSubject.a(CloudCancelledException(authError))
-                        }
-
-
-                        // True even for a rejected redirect, because the result was handled and
-                        // signInSubject told.
-                        return true
+                        signInSubject.a(CloudCancelledException(authError))
                     }
+
+                    // True even for a rejected redirect, because the result was handled and
+                    // signInSubject told.
+                    return true
                 }
 
                 // Reached when the browser returned no intent or no URI, for example requestCode 2
